The child-JVM runs in the aligner tests each spell out `result(ChildJvm.run(MainQuad.class.getName(), …))` or the MainLinear equivalent in full, so every assertion carries the same wrapping. The affine MainQuad cases go further: they build one command line as a string and split it on spaces. Any FASTA path holding a space would then reach the aligner as two arguments. I want each run to be a short call in which every argument is passed as it stands. The three affine cases should state only their mode. Every expected row and score must stay exactly as today.

Every check in this test class follows one pattern. A child JVM is started with `ChildJvm.run`, the main class is named by `MainQuad.class.getName()` or `MainLinear.class.getName()`, and `result` reduces the output to the two rows and the score. There are eight such runs that go through `result`. Each one repeats the class-name lookup and the nested `result(ChildJvm.run(...))` wrapping, and most assertions need a continuation line just for that. When I read an assertion, the part that matters is the argument list and the expected triple, and it sits in the middle of boilerplate.

The affine test is the most awkward. It keeps a local `affine = "-a 5 -4 -10 -1"` and builds each command line as one string: `"-m G " + affine + " -f " + acgt + " " + agt`. It then calls `.split(" ")` on the result. This works only while neither FASTA path contains a space. The paths come from `ChildJvm.fasta`, which probably writes a temporary file and returns its path. On a machine whose temporary directory sits under a user folder with a space in its name, that path would be cut in two. Take a path like `/tmp/my dir/x1.fa`. Today it becomes the two arguments `/tmp/my` and `dir/x1.fa`, and MainQuad would see three file names after `-f` instead of two. The failure would look like an aligner fault rather than a test-harness fault. The other MainQuad cases and all the MainLinear cases already pass arguments one by one, so the affine test is the odd one out.

The same three affine runs also differ in exactly one token, the mode letter G, S or L. The four score numbers and the two file names are repeated each time. The file's own header already explains what `5 -4 -10 -1` means. A helper that takes the mode and the two files, and passes the scores as separate elements, says the same thing once.

I plan four small private helpers next to `result` and `expect`. `runQuad` takes its arguments as varargs and returns the raw `ChildJvm`. `quad` is `result(runQuad(args))`. `quadAffine(mode, first, second)` calls `quad` with `-m`, the mode, `-a`, the four scores, `-f` and the two files, each as its own element. `linear` is `result` over a MainLinear run. `ChildJvm.run` is already called here both with a `String[]` (the output of `split`) and with loose strings, so it accepts a varargs array, and forwarding `args` unchanged is safe. The helpers declare `throws Exception` like every test method here, so whatever `ChildJvm.run` may throw keeps flowing to JUnit as it does now.

Why keep a separate `runQuad` instead of folding everything into `quad`? The unreadable-table test deliberately does not go through `result`. `result` asserts exit code 0 first, while that test expects exit code 1 and then checks that `Max score=` never appears. That test needs the raw `ChildJvm`, so it gets `runQuad` and keeps both of its assertions exactly. There is no MainLinear case that needs the raw run, so I do not add a raw MainLinear helper. It would have no caller.

I also considered keeping the string-and-split style and merely moving it into a helper. That would centralise the space problem rather than remove it, so I reject it. Another option is a constant array for the affine options joined to the per-call arguments. That needs array concatenation code that is longer than the single call it replaces. A mode-taking helper is simpler and matches how the three cases actually vary.

The MainLinear affine call uses `-p 5 -4 -10 -1`, a different option from MainQuad's `-a`. It appears only once, so I leave it as a direct `linear("-p", "5", "-4", "-10", "-1", "-f", long8, tg)` and do not reuse `quadAffine`. The shipped-defaults run becomes `linear("-f", long8, tg)`. Its three looser checks stay as they are: first row equal, second row equal after removing dashes, and score `-22.0`. The table run becomes `linear("-t", table(), "-f", long8, tg)` with the same expected `----T-G-` and `-5.0`.

Every expected triple stays character for character. So do the comments explaining the arithmetic, such as 15 - 11 = 4 for global mode, 6 for semi-global and 10 for local. Each run still produces the same argument vector as before, as long as the paths have no spaces. Take the global case with paths `/tmp/x1.fa` and `/tmp/y2.fa`. Today it splits into `-m`, `G`, `-a`, `5`, `-4`, `-10`, `-1`, `-f`, `/tmp/x1.fa`, `/tmp/y2.fa`. The new call builds exactly that array directly, so MainQuad sees identical input and must still print `ACGT`, `A-GT` and `4.0`. With a spaced path, today the array has eleven elements; afterwards it has ten, with the path intact.

The only edge I need to watch is that `split(" ")` on the old strings never produced empty elements. There were no doubled spaces, since `affine` has single spaces and the concatenation adds exactly one on each side. So dropping it removes no hidden empty argument that MainQuad might have tolerated. The argument order inside `quadAffine` must match the old strings exactly: mode first, then `-a` with its four values, then `-f` with the two files.

The header comment names `result()` and `expect()` and describes the affine options. It stays true, but I want it to record the new rule that arguments reach the child as separate elements, so paths may hold spaces. Otherwise the next person adding a case may bring the split back. I reflow that paragraph so the affine explanation still follows. No other file refers to these private helpers, and no test method is renamed, so nothing outside this class is affected.

What the tests pin down is unchanged: every mode's rows and score for MainQuad with affine, simple and table scoring; the exit-code-1 path for an unreadable table; and MainLinear's affine, default and table runs. After the change the affine cases hold under any temporary-directory layout, not only space-free ones. Each assertion but the MainLinear affine one fits on one line, so the expected triple and the arguments are readable side by side.

@@ -2,8 +2,9 @@
  * Runs the command-line aligners MainQuad and MainLinear in child JVMs on small FASTA files and
  * checks the two aligned rows and the score that each run prints. result() reduces each run's
  * output to a list of first row, second row and score text, and expect() builds the list it is
- * compared with. The affine options give match, mismatch, gap open and gap extend in that order,
- * so with 5 -4 -10 -1 a gap of k columns costs -10 - k.
+ * compared with. Every argument reaches the child as its own element, never split out of one
+ * string, so FASTA and table paths may hold spaces. The affine options give match, mismatch, gap
+ * open and gap extend in that order, so with 5 -4 -10 -1 a gap of k columns costs -10 - k.
  */
 package br.com.fenreza.fmk.alignment.util;
 
@@ -49,6 +50,26 @@
         return expected;
     }
 
+    /** Runs MainQuad in a child JVM with the given arguments, each passed as it stands. */
+    private static ChildJvm runQuad(String... args) throws Exception {
+        return ChildJvm.run(MainQuad.class.getName(), args);
+    }
+
+    /** The rows and score of a MainQuad run that must exit normally. */
+    private static List<String> quad(String... args) throws Exception {
+        return result(runQuad(args));
+    }
+
+    /** MainQuad in the given mode with the affine scores 5 -4 -10 -1 on two FASTA files. */
+    private static List<String> quadAffine(String mode, String first, String second) throws Exception {
+        return quad("-m", mode, "-a", "5", "-4", "-10", "-1", "-f", first, second);
+    }
+
+    /** The rows and score of a MainLinear run that must exit normally. */
+    private static List<String> linear(String... args) throws Exception {
+        return result(ChildJvm.run(MainLinear.class.getName(), args));
+    }
+
     private static String table() throws Exception {
         // The table lives in a temporary file that is removed when the test JVM exits; only its
         // path goes to the child.
@@ -63,19 +84,15 @@
     public void mainQuadAlignsInEachModeWithAffineGaps() throws Exception {
         String acgt = ChildJvm.fasta("x", "ACGT");
         String agt = ChildJvm.fasta("y", "AGT");
-        String affine = "-a 5 -4 -10 -1";
 
         // Global mode: three matches at 5 and one gap of one column at -10 - 1 give 15 - 11 = 4.
-        assertEquals(expect("ACGT", "A-GT", "4.0"), result(ChildJvm.run(MainQuad.class.getName(),
-                ("-m G " + affine + " -f " + acgt + " " + agt).split(" "))));
+        assertEquals(expect("ACGT", "A-GT", "4.0"), quadAffine("G", acgt, agt));
         // A gap right after the free overhang pays its opening: AC-GT over --AGT would earn 9
         // without it.
-        assertEquals(expect("ACGT", "-AGT", "6.0"), result(ChildJvm.run(MainQuad.class.getName(),
-                ("-m S " + affine + " -f " + acgt + " " + agt).split(" "))));
+        assertEquals(expect("ACGT", "-AGT", "6.0"), quadAffine("S", acgt, agt));
         // Semi-global -AGT above earns C over A at -4 plus G and T at 5 each, 6; local mode keeps
         // only GT over GT, 10.
-        assertEquals(expect("GT", "GT", "10.0"), result(ChildJvm.run(MainQuad.class.getName(),
-                ("-m L " + affine + " -f " + acgt + " " + agt).split(" "))));
+        assertEquals(expect("GT", "GT", "10.0"), quadAffine("L", acgt, agt));
     }
 
     @Test
@@ -83,17 +100,15 @@
         String acgt = ChildJvm.fasta("x", "ACGT");
         String agt = ChildJvm.fasta("y", "AGT");
 
-        assertEquals(expect("ACGT", "A-GT", "2.0"), result(ChildJvm.run(MainQuad.class.getName(),
-                "-s", "1", "-1", "-1", "-f", acgt, agt)));
+        assertEquals(expect("ACGT", "A-GT", "2.0"), quad("-s", "1", "-1", "-1", "-f", acgt, agt));
         // The table's scores: three matches at 5, one gap at -3 - 1.
-        assertEquals(expect("ACGT", "A-GT", "11.0"), result(ChildJvm.run(MainQuad.class.getName(),
-                "-t", table(), "-f", acgt, agt)));
+        assertEquals(expect("ACGT", "A-GT", "11.0"), quad("-t", table(), "-f", acgt, agt));
     }
 
     @Test
     public void aTableFileThatCannotBeReadStopsMainQuad() throws Exception {
-        ChildJvm run = ChildJvm.run(MainQuad.class.getName(), "-t", "no-such-table", "-f",
-                ChildJvm.fasta("x", "ACGT"), ChildJvm.fasta("y", "AGT"));
+        ChildJvm run = runQuad("-t", "no-such-table", "-f", ChildJvm.fasta("x", "ACGT"),
+                ChildJvm.fasta("y", "AGT"));
 
         // An unreadable table file must end MainQuad with exit code 1 before any score line is
         // printed.
@@ -108,11 +123,11 @@
 
         // The run of seven gaps costs -10 - 7 = -17, T over T earns 5 and the last one-column gap
         // costs -11, so -23.
-        assertEquals(expect("ACGATAGT-", "-------TG", "-23.0"), result(ChildJvm.run(MainLinear.class.getName(),
-                "-p", "5", "-4", "-10", "-1", "-f", long8, tg)));
+        assertEquals(expect("ACGATAGT-", "-------TG", "-23.0"),
+                linear("-p", "5", "-4", "-10", "-1", "-f", long8, tg));
         // The shipped configuration's scores: match 1, mismatch -1, gaps -2 then -3 each; ten
         // alignments reach -22.
-        List<String> defaults = result(ChildJvm.run(MainLinear.class.getName(), "-f", long8, tg));
+        List<String> defaults = linear("-f", long8, tg);
         // Only residues and score are compared, since the equally scored alignments put TG's gaps
         // in different places.
         assertEquals("ACGATAGT", defaults.get(0));
@@ -120,7 +135,6 @@
         assertEquals("-22.0", defaults.get(2));
         // With the table's scores the gap runs of four, one and one columns cost -7, -4 and -4,
         // and the two matches earn 10, giving -5.
-        assertEquals(expect("ACGATAGT", "----T-G-", "-5.0"), result(ChildJvm.run(MainLinear.class.getName(),
-                "-t", table(), "-f", long8, tg)));
+        assertEquals(expect("ACGATAGT", "----T-G-", "-5.0"), linear("-t", table(), "-f", long8, tg));
     }
 }
